CommonAdapter can only replace its items by refreshing the whole list. When a caller passes a list that differs from the current one by a single row, every row is still invalidated, and RecyclerView gets no information it could use to animate the difference. We want a way to hand the adapter a new list so that only rows that were added, removed, moved or changed are notified. Subclasses should be able to say when two items are the same row, when its content is unchanged, and which payload a changed row gets. The existing full refresh must keep working exactly as today, and no current subclass should need changes.

Today there is one way to give the adapter a new list. setDataSet clears dataList, adds the new items and ends with notifyDataSetChanged. That call tells RecyclerView that anything may be different, so it has to treat every visible row as invalid, and it cannot work out which rows appeared or disappeared. clear ends in the same kind of full refresh. notifyTargetDataChange is precise, but it only serves an item that is already in the list.

Take an adapter holding [a, b, c] that receives [a, c]. At present dataList becomes [a, c] and the whole list is refreshed, although a and c have not changed at all. What I want is a single removal at position 1, with a and c left alone. The cause is simply that the old items are thrown away before anything compares them with the new ones.

DiffUtil does that comparison, and it ships in the recyclerview library that the file already imports, so no dependency is needed. I could have based the class on ListAdapter instead, but that class owns its list, while CommonAdapter exposes dataList as an ArrayList that it fills itself. Changing the base class would alter that contract for every subclass, which is far too much for this feature.

I also decide against making setDataSet itself compare. A full refresh has a property that some callers probably depend on: it rebinds items that were mutated in place. The balance dialog fetches an item with getItem and passes the same item to notifyTargetDataChange, which suggests that in-place changes are normal in this program. A comparison cannot see such a change, because the old and the new entry are one object. So the behaviour goes into a separate function, updateDataSet, and setDataSet keeps its signature and its result.

The comparison needs two answers from the subclass, and each becomes an open function with a default. isSameItem decides whether two entries stand for the same row, and isSameContent decides whether that row still looks the same. Both default to equals, which is also how notifyTargetDataChange finds its item. Because they are open rather than abstract, existing subclasses should compile as they are, unless one already declares a clashing member, which is unlikely with these names.

The defaults have a limit that matters for data classes. Suppose the list holds items with id 1 and id 2, both switched off, and the new list has id 2 switched on. If equals covers the switch, the old and new versions of id 2 are not equal, so the default produces one removal and one insertion. If the subclass overrides isSameItem to compare the id, the same input produces a single change at position 1. I state this in the comment on isSameItem, since it is the first thing a subclass author has to decide.

The third open function is createChangePayload, which returns null by default. The adapter already routes a non-empty payload list to the four-argument onBindDataForView, and CallAlgorithmAdapter already passes a payload through notifyTargetDataChange. A partial rebind should therefore be possible here as well. With null, the changed row goes through the ordinary full bind, which is the safe choice for subclasses that know nothing about payloads.

The order of operations inside updateDataSet needs care. The difference must be calculated while the old items still exist, dataList must then be replaced, and only after that may the notifications go out, because getItemCount and the bind methods read dataList. There is a further trap: DiffUtil asks its callback for change payloads during dispatch, when dataList already holds the new items. If the callback read dataList directly, createChangePayload would receive a new item as its old one, or an index could fall outside the list. I therefore give the callback a copy of the old items.

The new items are copied too. A caller may pass a view such as dataList.subList(0, 2), and clearing dataList would invalidate that view before its contents could be added back. A null list becomes an empty one, so every row is reported as removed, in line with setDataSet leaving the data empty for null. If the argument is dataList itself, the earlier state is already lost and nothing can be compared, so in that case I fall back to setDataSet and its full refresh.

Two restrictions belong in the documentation of updateDataSet. Rows that merely shift are not rebound, so a subclass that draws something from the position argument would show an outdated value; such a subclass should stay with setDataSet. The comparison also runs on the calling thread. That is fine for short lists like those this adapter probably shows, and it keeps the function synchronous, so dataList is up to date as soon as it returns. The comment on dataList and the file header each describe how items get in, so both have to mention the new function.

A test should register an AdapterDataObserver and check the exact notifications: [a, b, c] to [a, c] gives one removal at position 1, an equal list gives none, and null gives removals only. A subclass that compares ids should receive one change carrying its payload, and createChangePayload should be handed the real old item. I would also cover a subList of dataList and dataList itself, where the latter must still trigger the full refresh. Finally, setDataSet should be pinned to notifyDataSetChanged so that its behaviour does not drift.

@@ -2,7 +2,8 @@
  * Provides ViewBinding extensions that resolve drawables, colors, strings and vector drawables
  * through the binding root's context. It also provides a list adapter whose rows are
  * CommonViewHolder instances wrapping those bindings. setDataSet and clear rebuild the adapter's
- * own dataList and refresh every row, while notifyTargetDataChange refreshes a single row.
+ * own dataList and refresh every row, updateDataSet rebuilds it and notifies only the rows that
+ * differ, and notifyTargetDataChange refreshes a single row.
  */
 package iot.everlong.tws.common
 
@@ -14,6 +15,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import androidx.viewbinding.ViewBinding
@@ -48,8 +50,8 @@
 abstract class CommonAdapter<T> : RecyclerView.Adapter<CommonViewHolder>() {
 
     /**
-     * The adapter owns this list; setDataSet copies items into it rather than keeping the caller's
-     * list.
+     * The adapter owns this list; setDataSet and updateDataSet copy items into it rather than
+     * keeping the caller's list.
      */
     val dataList: ArrayList<T> = ArrayList()
 
@@ -61,6 +63,21 @@
         onBindDataForView(viewBinding, currentData, position)
     }
 
+    /**
+     * Whether two items stand for the same row in updateDataSet. The default is equals, as in
+     * notifyTargetDataChange. Override it to compare an id when equals also covers the content.
+     */
+    open fun isSameItem(oldData: T, newData: T): Boolean = oldData == newData
+
+    /**
+     * Whether a row matched by isSameItem still shows the same content. If not, updateDataSet
+     * rebinds it.
+     */
+    open fun isSameContent(oldData: T, newData: T): Boolean = oldData == newData
+
+    /** The payload for rebinding a row whose content differs. Null binds the whole row. */
+    open fun createChangePayload(oldData: T, newData: T): Any? = null
+
     @SuppressLint("NotifyDataSetChanged")
     fun setDataSet(list: List<T>?) {
         // The copy is skipped when given dataList itself, because clearing first would empty the
@@ -70,6 +87,27 @@
             list?.let { dataList.addAll(it) }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the items like setDataSet, but notifies only the rows that were added, removed, moved
+     * or changed. Items mutated in place are not detected, and rows that only shift are not rebound
+     * with their new position; use setDataSet in those cases. The comparison runs on the calling
+     * thread.
+     */
+    fun updateDataSet(list: List<T>?) {
+        // Given dataList itself, there is no old state left to compare with.
+        if (list === dataList) {
+            setDataSet(list)
+            return
+        }
+        // Both sides are copied: list may be a view of dataList, and DiffUtil still asks for the
+        // payloads of old items while dispatching, after dataList has been replaced.
+        val newItems = list?.toList().orEmpty()
+        val diffResult = DiffUtil.calculateDiff(DataDiffCallback(dataList.toList(), newItems))
+        dataList.clear()
+        dataList.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -106,4 +144,24 @@
         if (payloads.isEmpty()) onBindViewHolder(holder, position)
         else onBindDataForView(holder.viewBinding, dataList[position], position, payloads)
     }
+
+    /** Answers DiffUtil's questions about positions with the adapter's item functions. */
+    private inner class DataDiffCallback(
+        private val oldItems: List<T>,
+        private val newItems: List<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            createChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
 }
